The order archive lets a user remove orders only one at a time: each one needs its own tap, its own confirmation dialog and its own wait. Someone with a long history has no way to clear it in one go.

Add a "clear history" action to the screen's options menu. It should ask for confirmation once and then delete every order currently listed. Any orders the server refuses should stay visible, with a single error message. The action should only be offered while the archive actually has something in it.

Right now the fragment has exactly one way to shrink the archive. The adapter reports a delete tap through onDeleteOrder, which stores the row in mPosition and shows a YesNoDialogFragment targeted at this fragment with request code 101. A positive answer arrives in onActivityResult, which runs deleteOrder for that single order. deleteOrder keeps the Order object, calls the server and removes the order by object once the server accepts. There is nothing that works on the whole list, so a user with many archived orders repeats that cycle once per order.

The natural home for a bulk action here is the options menu. It belongs to the whole screen rather than to any one row. It also needs no change to the adapter or to the layout the fragment inflates. I don't want to touch the row layout or OrdersArchiveAdapter's listener interface, since they live elsewhere and the adapter's contract with this fragment is just onDeleteOrder. The fragment can build the menu item in code with menu.add, so no menu resource is needed either. The dialog texts in this fragment are already literal Russian strings, so a literal title for the menu item matches the existing style.

To get a menu at all, the fragment must call setHasOptionsMenu(true) in onCreate. Then onCreateOptionsMenu adds one item with a fragment-local id, which I keep in a constant, MENU_CLEAR_ARCHIVE, based on Menu.FIRST. onOptionsItemSelected reacts to that id by showing the same YesNoDialogFragment with a clearing title and message. It is targeted at this fragment with request code 102 and uses a different tag, "clear", so it cannot collide with the single-delete dialog's "delete" tag. Any other item falls through to super.onOptionsItemSelected, so the host activity's own menu handling is untouched.

Reusing the dialog and the target-fragment mechanism is deliberate. The existing flow already survives recreation because the dialog keeps its target, and onActivityResult is already the single place where confirmations land. So onActivityResult gains one branch: request code 102 with RESULT_OK calls clearArchive. Code 101 keeps calling deleteOrder exactly as before. Its comment currently says any other request code does nothing, so I rewrite it to name both codes.

Unlike single deletion, clearing needs no saved state. Single deletion needs mPosition saved because the row is chosen before the dialog. For clearing, the set of orders is decided when the answer arrives, so clearArchive simply snapshots mListOriginal at that moment into a new ArrayList.

The snapshot matters. loadData runs on every onResume and replaces the contents of mListOriginal in place. If I iterated mListOriginal directly while answers trickle in, a reload in between could change what I'm walking over. This is the same concern that made deleteOrder keep the Order object instead of an index.

For the requests themselves, I considered a dedicated bulk endpoint, but the only deletion call the client offers, as far as this fragment uses it, is deleteOrder(userId, token, orderId). So clearArchive issues one deleteOrder per order in the snapshot, with the same user id and token arguments that deleteOrder passes.

I also considered chaining the calls one after another. That would make the wait proportional to the number of orders for no benefit, because the deletions are independent. Instead all calls are enqueued at once. A counter tracks how many answers are still outstanding, and a flag records whether any failed.

Retrofit delivers callbacks on the main thread, so a plain one-element int array and boolean array captured by the anonymous callbacks are enough; no synchronisation is needed. Each successful answer removes its order from mListOriginal by object, just as deleteOrder does. A non-successful response or an onFailure only sets the flag.

Both paths then go through onClearStepDone. It decrements the counter and does nothing until it reaches zero. Only the last answer closes the progress dialog, refreshes the list once and, if anything failed, shows a single server_error toast. The user sees one spinner and at most one toast, not one per order.

There is one edge case with an empty archive. The dialog is confirmed, but a reload emptied the list before the answer arrived. Then the snapshot is empty, and clearArchive returns before showing the progress dialog. Otherwise a counter that never reaches zero would leave the spinner up forever.

Offering the action only when useful needs onPrepareOptionsMenu. It hides the item while mListOriginal is empty, and the menu has to be invalidated whenever the list changes. loadData and deleteOrder each call mAdapter.notifyDataSetChanged after changing the list. I route both, and the end of a clear, through one onListChanged helper. It notifies the adapter and calls invalidateOptionsMenu on the activity. The activity check guards callbacks that land after the fragment has been detached, because network answers can outlive the screen.

Before the first load the list is empty, so the item starts hidden. It appears as soon as loadData brings orders, and it disappears when the last order is deleted, whether by a single delete or by a clear. The empty view set in onCreateView keeps working, since the adapter is still notified the same way.

Take an archive of three orders A, B and C. Today the user taps delete three times, answers three dialogs and waits through three progress dialogs. Afterwards the list is empty, unless one of the calls failed, in which case that order stays and that attempt shows a toast. With the change, one menu tap and one confirmation enqueue three deleteOrder calls and the counter starts at 3. Suppose the server accepts A and C and refuses B. The counter goes 3, 2, 1, 0. Only after the third answer does the progress dialog close, the list redraw showing just B, the item stay visible because B remains, and one server_error toast appear. If all three succeed, the list is empty, the empty view shows and the menu item is hidden. A test should pin down that partial outcome, the single toast and the single close of the progress dialog. It should also check that request code 101 still deletes only the row in mPosition, and that a cancelled clear dialog deletes nothing.

One caveat I accept is the same one deleteOrder already documents. Removal is by object, so if a reload replaced the list with fresh Order instances mid-clear, the removal only works if Order probably defines equality on its content. Otherwise those entries stay until the next reload, which shows the server's real state anyway.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,9 @@
     private List<ArchiveOrdersResponse.Order> mListOriginal;
     private OrdersArchiveAdapter mAdapter;
 
+    /** Id of the options menu item that clears the whole archive. */
+    private static final int MENU_CLEAR_ARCHIVE = Menu.FIRST;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
         // Restores the row index saved in onSaveInstanceState before any dialog result can be
         // delivered; without it a recreated fragment would act on row 0.
         if (savedInstanceState != null) mPosition = savedInstanceState.getInt("position");
+        // The options menu offers clearing the whole archive at once.
+        setHasOptionsMenu(true);
         mListOriginal = new ArrayList<>();
         mAdapter = new OrdersArchiveAdapter(getContext(), mListOriginal);
         // Registering this fragment lets the adapter's delete control call onDeleteOrder.
@@ -113,7 +121,7 @@
                 if (response.isSuccessful()) {
                     mListOriginal.clear();
                     mListOriginal.addAll(response.body().getORDERS());
-                    mAdapter.notifyDataSetChanged();
+                    onListChanged();
                 } else {
                     showToast(R.string.server_error);
                 }
@@ -125,6 +133,38 @@
                 showToast(R.string.server_error);
             }
         });
+    }
+
+    private void onListChanged() {
+        mAdapter.notifyDataSetChanged();
+        // The clear action is offered only while there is something to clear.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ARCHIVE, Menu.NONE, "Очистить историю");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CLEAR_ARCHIVE);
+        if (item != null) item.setVisible(!mListOriginal.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ARCHIVE) {
+            YesNoDialogFragment dialog = YesNoDialogFragment.newInstance("Очистка истории",
+                    "Все заказы будут удалены из истории. Удалить?");
+            // Request code 102 routes the answer back to onActivityResult as a request to clear.
+            dialog.setTargetFragment(this, 102);
+            dialog.show(getFragmentManager(), "clear");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -154,9 +194,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed answer deletes; a cancel or any other request code does nothing.
+        // Only a confirmed answer deletes: 101 deletes the tapped row, 102 clears the archive; a
+        // cancel or any other request code does nothing.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             deleteOrder();
+        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            clearArchive();
         }
     }
 
@@ -174,7 +217,7 @@
                     // The order is removed by object rather than by index; if the list no longer
                     // holds an equal entry, the list stays unchanged.
                     mListOriginal.remove(order);
-                    mAdapter.notifyDataSetChanged();
+                    onListChanged();
                 } else {
                     showToast(R.string.server_error);
                 }
@@ -188,5 +231,45 @@
         });
     }
 
-
+    private void clearArchive() {
+        // A snapshot is taken, since a reload may replace the list before the answers come.
+        final List<ArchiveOrdersResponse.Order> orders = new ArrayList<>(mListOriginal);
+        if (orders.isEmpty()) return;
+        showProgressDialog(R.string.please_waite);
+        // Requests still awaiting an answer, and whether any of them failed.
+        final int[] pending = {orders.size()};
+        final boolean[] failed = {false};
+        for (final ArchiveOrdersResponse.Order order : orders) {
+            AppMain.getClient().deleteOrder(UserStore.getInstance().getUserId(),
+                    UserStore.getInstance().getUserToken(),
+                    order.getID()).enqueue(new Callback<ResponseStatus>() {
+                @Override
+                public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+                    if (response.isSuccessful()) {
+                        // Removed by object, as in deleteOrder, so a reload cannot shift it.
+                        mListOriginal.remove(order);
+                    } else {
+                        failed[0] = true;
+                    }
+                    onClearStepDone(pending, failed);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseStatus> call, Throwable t) {
+                    failed[0] = true;
+                    onClearStepDone(pending, failed);
+                }
+            });
+        }
+    }
+
+    private void onClearStepDone(int[] pending, boolean[] failed) {
+        pending[0]--;
+        if (pending[0] > 0) return;
+        // Only the last answer closes the progress dialog and redraws the list; orders the server
+        // refused stay listed and a single toast reports the failure.
+        closeProgressDialog();
+        onListChanged();
+        if (failed[0]) showToast(R.string.server_error);
+    }
 }
